Each of the three branches that start ticket verification repeats the same sequence: clear the loading state, switch loading on, and hand the ticket to the view model with a dismiss action. The only real differences are which captures are null-checked and which index goes to the dismiss action. Because the sequence is copied three times, any change to its order or arguments has to be made three times and can drift. The mapping from branch to dismiss index (1 → 2, other → 1) is also hidden in the copies. The flow should live in one place, and the behaviour of every branch must stay exactly as it is.

Today `invoke` switches on `switchIndex` and has three blocks. Case 0 checks only `ticket`. Case 1 and the default check `changeLoading`, `ticket` and `onChangeDetailDialogVisible`, in that order. After its checks, every block does the same four things. It sets `loadingState` to `Boolean.FALSE`, calls `changeLoading` with `Boolean.TRUE`, calls `viewModel.verifyTicket` with the ticket and `changeLoading`, and builds a `RefreshAndDismissAction` from `onRefreshTickets` and `onChangeDetailDialogVisible`. The last constructor argument differs: case 0 passes 0, case 1 passes 2 and the default passes 1.

The root problem is duplication. The flow that makes up the class's job is copied out three times. The one setting that varies, the dismiss index, is buried in the last argument of each copy. The mapping is also not the identity, so a reader has to look at all three copies to learn it. I want the checks to stay per case, the shared flow to exist once, and the index mapping to be stated in one small place.

I considered a simpler route: keep the three blocks and pull out only the final `verifyTicket` call. That still leaves the state write and the `changeLoading` call copied three times. The order of those two steps is the very thing the `loadingState` field comment promises. So I will move the whole post-check sequence into one private method, `startVerification`, which takes the dismiss index. A second private static method, `dismissIndexFor`, maps `switchIndex` to that index: 0 gives 0, 1 gives 2, anything else gives 1. The switch in `invoke` then holds only the checks.

Case 1 and the default run the same three checks in the same order, so they can share the default branch. The only thing that told them apart was the index, and that now comes from `dismissIndexFor`. Case 0 keeps its single `ticket` check, and its existing comment stays with it. I will trim the comment's mention of the index, since the index is no longer chosen there. The default's comment about a null capture throwing before any state change stays true: the checks still run before `startVerification` is called.

Behaviour has to match exactly, including where exceptions are thrown. `startVerification` reads the same final fields the copies read. It writes `loadingState` first, then invokes `changeLoading`, then calls `verifyTicket`. That is the same order as before, and the same objects go to the same parameters. The `Intrinsics.checkNotNullParameter` calls keep their message strings ("$changeLoading", "$ticket", "$onChangeDetailDialogVisible") and their order within each case.

One case deserves care: case 0 with a null `changeLoading`. Today the ticket check passes, `loadingState` is set to false, and then the `invoke` call on the null function fails. Under the new shape, case 0 still checks only the ticket, and `startVerification` also sets the state before invoking. So the failure happens at the same point and leaves the same side effect. I am not adding checks to case 0. That would change which exception is thrown and whether `loadingState` is touched, and this work does not ask for that.

Two examples show the mapping. With `switchIndex` 1 and all captures present, the current code checks three captures, sets the state to false, calls `changeLoading(true)` and passes a dismiss action built with index 2. The new code does the same: the default branch runs the three checks, `dismissIndexFor(1)` returns 2, and `startVerification(2)` performs the same steps. With `switchIndex` 7, the current default branch passes index 1. The new default branch runs the same checks, and `dismissIndexFor(7)` falls through to 1.

Beyond `invoke`, two spots need attention. The header comment says the cases differ only in their null checks and the dismiss index. That is still true, but it should now say where each part lives. The `switchIndex` field deserves a short comment stating the mapping, so nobody has to read the helper to learn it. The constructor, the public fields and the `Function0` contract stay unchanged, so whatever builds these lambdas keeps working.

A test should pin down the index for 0, 1 and an out-of-range value by capturing the `RefreshAndDismissAction` handed to `verifyTicket`. It should also check that `loadingState` is false before `changeLoading` sees true. Finally, it should check that a null `onChangeDetailDialogVisible` in case 1 throws without touching `loadingState`, while the same null in case 0 does not throw at the check.

@@ -3,7 +3,8 @@
  * changeLoading with true, and then asks the view model to verify the ticket. It passes
  * changeLoading along with a RefreshAndDismissAction that holds the refresh and dialog callbacks.
  * The cases differ only in which null checks run first and in the index given to
- * RefreshAndDismissAction.
+ * RefreshAndDismissAction. The checks stay per case; the shared steps run in one place and
+ * the index comes from a single mapping of switchIndex.
  */
 package app.ticket.ui2;
 
@@ -16,6 +17,10 @@
 
 public final class TicketActionLambda implements Function0 {
 
+    /**
+     * Selects the null checks and the RefreshAndDismissAction index: 0 gives index 0,
+     * 1 gives index 2, and any other value gives index 1.
+     */
     public final int switchIndex;
     public final Function1 changeLoading;
     public final TicketViewModel viewModel;
@@ -40,43 +45,43 @@
     public final Object invoke() {
         switch (this.switchIndex) {
             case 0: {
-                Ticket ticket = this.ticket;
                 // Case 0 checks only the ticket; changeLoading and the dialog callback are used
-                // without a check and go to RefreshAndDismissAction with index 0.
-                Intrinsics.checkNotNullParameter(ticket, "$ticket");
-                this.loadingState.setValue(Boolean.FALSE);
-                Function1 function1 = this.changeLoading;
-                function1.invoke(Boolean.TRUE);
-                this.viewModel.verifyTicket(ticket, function1, new RefreshAndDismissAction(this.onRefreshTickets, this.onChangeDetailDialogVisible, 0));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function1 function1 = this.changeLoading;
-                Intrinsics.checkNotNullParameter(function1, "$changeLoading");
-                Ticket ticket = this.ticket;
-                Intrinsics.checkNotNullParameter(ticket, "$ticket");
-                Function0 function02 = this.onChangeDetailDialogVisible;
-                Intrinsics.checkNotNullParameter(function02, "$onChangeDetailDialogVisible");
-                this.loadingState.setValue(Boolean.FALSE);
-                function1.invoke(Boolean.TRUE);
-                // switchIndex 1 maps to index 2 here, while the default case maps to index 1.
-                this.viewModel.verifyTicket(ticket, function1, new RefreshAndDismissAction(this.onRefreshTickets, function02, 2));
-                return Unit.INSTANCE;
+                // without a check.
+                Intrinsics.checkNotNullParameter(this.ticket, "$ticket");
+                break;
             }
             default: {
-                Function1 function1 = this.changeLoading;
                 // A null capture throws here, before any state changes, so a failed check leaves
                 // loadingState untouched.
-                Intrinsics.checkNotNullParameter(function1, "$changeLoading");
-                Ticket ticket = this.ticket;
-                Intrinsics.checkNotNullParameter(ticket, "$ticket");
-                Function0 function02 = this.onChangeDetailDialogVisible;
-                Intrinsics.checkNotNullParameter(function02, "$onChangeDetailDialogVisible");
-                this.loadingState.setValue(Boolean.FALSE);
-                function1.invoke(Boolean.TRUE);
-                this.viewModel.verifyTicket(ticket, function1, new RefreshAndDismissAction(this.onRefreshTickets, function02, 1));
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(this.changeLoading, "$changeLoading");
+                Intrinsics.checkNotNullParameter(this.ticket, "$ticket");
+                Intrinsics.checkNotNullParameter(this.onChangeDetailDialogVisible, "$onChangeDetailDialogVisible");
+                break;
             }
         }
+        startVerification(dismissIndexFor(this.switchIndex));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps switchIndex to the RefreshAndDismissAction index: 1 maps to 2, while any value
+     * other than 0 or 1 maps to 1.
+     */
+    private static int dismissIndexFor(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private void startVerification(int dismissIndex) {
+        this.loadingState.setValue(Boolean.FALSE);
+        Function1 function1 = this.changeLoading;
+        function1.invoke(Boolean.TRUE);
+        this.viewModel.verifyTicket(this.ticket, function1, new RefreshAndDismissAction(this.onRefreshTickets, this.onChangeDetailDialogVisible, dismissIndex));
     }
 }
